The header on top of the RecyclerView always scrolls away with the first row and disappears once that row leaves the screen. Some screens need the header to stay reachable at the top of the list while the rows scroll underneath it. Add an opt-in setting for this pinned behaviour. Today's scroll-away behaviour must stay the default, so existing screens are unaffected.

Today follow() places the header from the first row's position. When position 0 is laid out, top is getDecoratedTop(first) minus the header height. When the list is empty or has no layout manager, top is mRecyclerPaddingTop. In every other case the header becomes INVISIBLE. A negative top pushes the header above the recycler's top edge, and setClipBounds cuts off the part that sticks out. So as the user scrolls, the header slides out and vanishes. There is no way to keep it on screen, and a screen that wants a pinned header has to build its own.

I want a boolean option, off by default, that pins the header. It needs a field and a public setter. Inside follow(), the position is computed the same way as now, and then clamped so it never goes above mRecyclerPaddingTop. The case where the first row has been recycled while items remain must also show the header at mRecyclerPaddingTop instead of hiding it. So that branch's condition also accepts the sticky flag. Clamping after the normal computation keeps one code path. When the list is pulled down, or the header is exactly in its resting place, the header still moves with the first row. It only stops once it would rise past its resting place.

Another option is to leave the recycler's padding alone in sticky mode and let the header overlap the first row. I reject that, because makeRoom() and onSizeChanged() deal with padding and scroll compensation. Changing them would make the option reach into layout, not just positioning. With the room kept, the first row starts fully visible under the header, which is what a pinned header should look like before any scrolling. After that, rows pass under it, and clipToPadding is already false.

Take mRecyclerPaddingTop of 0 and a header 100 pixels tall. After scrolling 40 pixels, the first row's decorated top is 60. Today top becomes -40: the header is translated 40 pixels above the recycler and clipped to Rect(0, 40, width, 100). With sticky on, top is clamped to 0, so the header sits fully at the recycler's top and the clip is cleared to null. After scrolling 300 pixels, position 0 is likely recycled. Today the header turns INVISIBLE. With sticky on, it stays VISIBLE at 0.

Edge cases: the setter may be called before attachTo. In that case it only stores the flag, because follow() dereferences mRecycler. After attaching, the setter calls follow() at once so the header jumps to the right place without waiting for a scroll. Touch forwarding already accounts for getTranslationY, so drags on a pinned header still scroll the list. The class comment and the comment on follow() describe only scroll-away behaviour, so both need a clause for the pinned mode. A test should check the translation and visibility after scrolling past the header height, with sticky on and with sticky off. It should also check that turning sticky off again restores the hiding behaviour on the next follow().

@@ -16,7 +16,8 @@
 /**
  * Header that scrolls with a RecyclerView: the list gets a top padding as tall as the header (its
  * rows scroll through that padding), and the header is moved to sit just above the first row
- * wherever the list is scrolled. A vertical drag that starts on the header scrolls the list.
+ * wherever the list is scrolled, or pinned at the top once that row scrolls up when the header is
+ * set sticky. A vertical drag that starts on the header scrolls the list.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
@@ -29,6 +30,7 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging;
+	private boolean mSticky;
 
 	public RecyclerViewHeader(Context context) {
 		super(context);
@@ -108,8 +110,21 @@
 	}
 
 	/**
+	 * @param sticky true to keep the header pinned at the top of the recycler once the first row
+	 *            scrolls up, the rows then passing under it; false (the default) lets it scroll
+	 *            out with the first row.
+	 */
+	public void setSticky(boolean sticky) {
+		mSticky = sticky;
+		if (mRecycler != null) {
+			follow();
+		}
+	}
+
+	/**
 	 * Puts the header over the room above the first row (at the top while the list is empty), or
-	 * hides it when that row has scrolled out. The part above the recycler's top edge is clipped.
+	 * hides it when that row has scrolled out. When sticky, it never goes above the top of the
+	 * recycler's own padding and stays shown. The part above the recycler's top edge is clipped.
 	 */
 	private void follow() {
 		RecyclerView.LayoutManager lm = mRecycler.getLayoutManager();
@@ -117,11 +132,14 @@
 		int top;
 		if (first != null) {
 			top = lm.getDecoratedTop(first) - getHeight();
-		} else if (lm == null || lm.getItemCount() == 0) {
+		} else if (lm == null || lm.getItemCount() == 0 || mSticky) {
 			top = mRecyclerPaddingTop;
 		} else {
 			setVisibility(View.INVISIBLE);
 			return;
+		}
+		if (mSticky && top < mRecyclerPaddingTop) {
+			top = mRecyclerPaddingTop;
 		}
 		setVisibility(View.VISIBLE);
 		setTranslationY(mRecycler.getTop() + top - getTop());
